The response panel for resolution advisories uses each button's caption as the advisory value it puts in the event. The controller therefore sees the raw code "LEVEL_OFF" on screen, and nobody can reword a caption without silently changing what the receivers of the event get. Please make the caption and the advisory value independent of each other, and show that button as "LEVEL OFF". The values sent must remain exactly CLIMB, DESC, LEVEL_OFF and RESUME. The other three captions, the button positions, the font and the handling of a press should stay as they are.

The panel builds four buttons, and one listener instance serves all of them. When a button is pressed, the listener takes the window from the AWS event, casts it to AwsButton, and passes b.getLabel() to setChosenResolutionAdvisory. The comment above that call says so outright: the label text itself is the advisory value. One string therefore does two jobs. It is what the controller reads, and it is what the rest of the system receives.

The effect is easiest to see on the third button. Its text is LEVEL_OFF, with an underscore, which reads as an identifier and not as a phrase for an operator. The underscore is there because the receiving side presumably expects that exact token. If somebody tidies the caption to LEVEL OFF under the present lines, the event carries "LEVEL OFF" as well. The compiler has nothing to say about that, and whatever compares the value downstream would probably just fail to match it.

So the fix has to give each button two strings, a caption and a value, and the listener must use only the second. The plainest way is to let the listener carry the value. ActionAdaptor gets a final field and a constructor argument, and validate creates one listener per button instead of sharing one. The press handler then no longer needs to ask which button was hit, because the answer is fixed when the button is built. The getWindow call and the cast to AwsButton both drop out of it.

I considered keeping the shared listener and translating the label inside it, either with a chain of comparisons or by turning spaces back into underscores. Both would still derive the value from the screen text. The chain would need updating with every caption change, which is the very coupling I want to remove, and the replacement trick works only as long as caption and value differ by nothing but that one character. A later wish to show DESC as a full word would break it.

Another option is to hang the value on the button itself, through its name or a subclass of OrderPanelButton. I do not know whether the button class or the panel already gives the name a meaning, and a subclass would be more machinery than four buttons deserve. A constructor argument on a private inner class depends on nothing outside this class.

The four values become private constants, with a comment saying that receivers depend on them. They could be literals in validate, but then a call would hold two nearly identical strings next to each other, and someone might "correct" one to match the other. With ADVISORY_LEVEL_OFF standing beside "LEVEL OFF", it is plain which of the two is free to change. The captions stay as literals at the point of use, because that is where someone adjusting the panel will look for them.

The four construction blocks in validate are the same apart from the text and the last number. Each would now also need its own listener, so repeating them becomes more tiresome and easier to get wrong; a block pasted with the wrong value would send the wrong advisory. I move the shared steps into a private helper, addResponseButton, which takes the caption, the value and the row. It keeps the order used today: create the button, set the font, add the listener, add the button to the panel. The column stays at 2, and the rows stay at 3, 4, 5 and 6.

Take a press on the third button with an event pending. Today the button shows LEVEL_OFF, getLabel returns that text, and the event is filled with "LEVEL_OFF". Afterwards the button shows LEVEL OFF, the listener holds "LEVEL_OFF" from its construction, and the event is filled with "LEVEL_OFF" again. The receiver sees no difference, while the controller sees a readable caption.

For the first button nothing changes on either side. It shows CLIMB and sends "CLIMB" before and after, although the sent value now comes from ADVISORY_CLIMB and not from the caption. DESC and RESUME behave alike. I leave their captions alone on purpose, since the only one that reads as a code is the one with the underscore.

The press handling around the value remains as it is. The listener still fetches the held event from the panel at the moment of the press, so giving each button its own listener does not capture a stale event; only the advisory string is fixed early. A press with no pending event is still ignored, and the ButtonPressedEvent is still built with 41. None of the listeners holds any state that changes, so having four of them instead of one makes no difference to how a second press is treated.

One point still has to be checked elsewhere: whether any other code finds these buttons by their label, for instance a replay tool or a scripted test. Such code would have to look for LEVEL OFF from now on. It is also worth looking at the panel once on screen, though the new caption has the same number of characters as the old one, so I expect it to fit. The comment at the top describes a shared listener and a label that doubles as the value, and the one on the class lists the third button as "LEVEL_OFF", so both need to be brought into line.

A test should set a pending event, press each button in turn, and check that the scheduled event carries exactly CLIMB, DESC, LEVEL_OFF or RESUME. It should separately check the four captions, with LEVEL OFF spelled with a space. The third button matters most, because it is the only one where caption and value differ, and so the only one that would expose a return to reading the label. A press without a pending event should still schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a resolution-response panel of four labelled buttons and, when one is pressed, forwards
- * the pending resolution-advisory event with that button's label as the chosen advisory. validate
- * lays out the buttons once the panel is initialised and wires all four to one shared listener.
+ * the pending resolution-advisory event with the advisory value assigned to that button. The value
+ * is kept apart from the label, so a button can be reworded without changing what is sent. validate
+ * lays out the buttons once the panel is initialised and gives each one its own listener.
  * The listener reads the event the panel currently holds, fills it in, wraps it in a
  * ButtonPressedEvent that is scheduled immediately, then clears the held event. A value-chosen
  * event must therefore be set before a press has any effect.
@@ -22,7 +23,9 @@
 
 /**
  * Panel that displays the "RESOLUTION RESPONSE"
- * with "CLIMB", "DESC", "LEVEL_OFF" and "RESUME" buttons.
+ * with "CLIMB", "DESC", "LEVEL OFF" and "RESUME" buttons.
+ * The labels are display text only; the advisory sent for each
+ * button is one of the ADVISORY_ constants.
  */
 public class RA4 extends DataEntry
 {
@@ -32,12 +35,30 @@
 
    private static final Font FONT = Resources.getFont(null, "PWP_FREQUENCY_PANEL");
 
+   // Advisory values stored in the event. Receivers depend on these exact texts, so they must not
+   // follow changes to the button labels.
+   private static final String ADVISORY_CLIMB = "CLIMB";
+   private static final String ADVISORY_DESC = "DESC";
+   private static final String ADVISORY_LEVEL_OFF = "LEVEL_OFF";
+   private static final String ADVISORY_RESUME = "RESUME";
 
+
+   /**
+    * Listener of a single button, holding the advisory which that button stands for.
+    */
    private class ActionAdaptor extends AwsActionAdaptor
    {
+      private final String advisory;
+
+
+      ActionAdaptor(String advisory)
+      {
+         this.advisory = advisory;
+      }
+
+
       public void button1Action(AwsEvent e)
       {
-         AwsButton b = (AwsButton)e.getWindow();
          ButtonPressedEvent bpe = null;
          ResolutionAdvisoryChosenEvent race = (ResolutionAdvisoryChosenEvent)RA4.this.getValueChosenEvent();
          // With no pending event the press is ignored: nothing is scheduled and nothing is
@@ -47,9 +68,9 @@
             return;
          }
 
-         // The label text itself is the advisory value, e.g. pressing "LEVEL_OFF" stores
-         // "LEVEL_OFF".
-         race.setChosenResolutionAdvisory(b.getLabel());
+         // The value comes from the listener and not from the label, e.g. pressing "LEVEL OFF"
+         // stores "LEVEL_OFF".
+         race.setChosenResolutionAdvisory(this.advisory);
 
          bpe = new ButtonPressedEvent(41);
 
@@ -65,6 +86,22 @@
 
 
    /**
+    * Creates a response button and adds it to the panel.
+    *
+    * @param label the text shown on the button
+    * @param advisory the advisory value sent when the button is pressed
+    * @param row the row of the button in the panel
+    */
+   private void addResponseButton(String label, String advisory, int row)
+   {
+      AwsButton b = new OrderPanelButton(label);
+      b.setFont(FONT);
+      b.addActionListener(new ActionAdaptor(advisory));
+      this.addButton(b, 2, row);
+   }
+
+
+   /**
     * Validates the components.
     */
    public void validate()
@@ -75,28 +112,10 @@
          this.setTitle(NAME);
          this.setName(NAME+"RA");
 
-         ActionAdaptor actionAdaptor = new ActionAdaptor();
-         AwsButton b;
-         
-         b = new OrderPanelButton("CLIMB");
-         b.setFont(FONT);
-         b.addActionListener(actionAdaptor);
-         this.addButton(b, 2, 3);
-
-         b = new OrderPanelButton("DESC");
-         b.setFont(FONT);
-         b.addActionListener(actionAdaptor);
-         this.addButton(b, 2, 4);
-         
-         b = new OrderPanelButton("LEVEL_OFF");
-         b.setFont(FONT);
-         b.addActionListener(actionAdaptor);
-         this.addButton(b, 2, 5);
-         
-         b = new OrderPanelButton("RESUME");
-         b.setFont(FONT);
-         b.addActionListener(actionAdaptor);
-         this.addButton(b, 2, 6);
+         this.addResponseButton("CLIMB", ADVISORY_CLIMB, 3);
+         this.addResponseButton("DESC", ADVISORY_DESC, 4);
+         this.addResponseButton("LEVEL OFF", ADVISORY_LEVEL_OFF, 5);
+         this.addResponseButton("RESUME", ADVISORY_RESUME, 6);
 
       }
    }
